When one thread holds a user context's proxy and its server call hangs, every other thread asking for a proxy on that context waits forever, and nothing tells the application why. Operators need a way to cap that wait. Please let the system property arsys.proxyLockWaitMillis give the longest time, in milliseconds, that a request waits for a busy context. When the time runs out, the request should fail with an unchecked exception naming the user and the limit. Without the property, or with zero, a negative or an unreadable value, waiting stays unlimited as today.

getProxy takes the context's proxyILock with a plain lock() call before it does anything else, unless the context is in a multi-thread transaction. The lock stays held while the caller uses the proxy, because releaseProxy is the paired call that gives it back. So the time a second thread waits is however long the first thread's work takes, and lock() has no upper bound. If that work is stuck on a server that never answers, the second thread is stuck too, and so is every later one using the same context.

Serialising access to one context is deliberate and I want to keep it. What is missing is a choice about how long a caller is willing to queue. An application with a request deadline of its own would rather get a failure it can handle than lose a thread for good. That makes this an option and not a new default: some programs probably rely on long calls queueing up patiently, and a limit imposed on them would turn slow work into errors.

The option has to be reachable without touching other code. ProxyManager creates this class with the no-argument constructor, so a setter or an extra argument alone would reach nobody today. A system property read by that constructor works for the existing callers as they are. I read it once, when the manager is built, so the limit cannot change between two calls. Next to it I want a second package-private constructor that takes the limit directly, which lets a test choose a short wait without altering global state.

Long.getLong fits the parsing well. It returns the given default of 0 when the property is absent or is not a number, and I treat every value of zero or less as unlimited. In all those cases the code goes down the same lock() path as now, so an installation that never sets the property sees no difference, and a typing mistake does not stop the manager from being created.

For the bounded case I use the timed tryLock. The lock already answers a hold-count query, according to the comment beside the call, so it is probably a ReentrantLock, which offers that method; the compiler settles the question. A thread that already holds the lock gets it again at once from the timed form, just as from lock(), so nested use of a context by one thread does not start to time out.

Interruption is the detail that is easy to get wrong. lock() ignores an interrupt while it waits, whereas timed tryLock throws InterruptedException, even when the thread arrives with the flag already set and the lock is free. Passing that on would make setting a time limit also change how interrupted threads behave, which nobody asks for. So I remember the interrupt, go on waiting for what is left until the deadline, and set the flag again on the way out, whether the lock is obtained or not. Catching the exception leaves the flag clear, so the loop does not spin.

The kind of failure needs a decision. getProxy declares ARException, but that type is built there from message numbers, and I know of no number that means a busy context. Borrowing an unrelated one would mislead whoever reads it. An IllegalStateException with a plain text is honest. Its cost is that code catching only ARException does not catch it, which is acceptable because it can occur only once someone sets the property, and the method comment states it.

Take a limit of 5000 and a user called Demo, with thread A holding the context for 60000 ms. At present thread B waits the full 60000 ms, or forever if A never returns. With the limit, B gets an exception after about 5000 ms reading "No proxy for Demo within 5000 ms; its proxy is in use by another thread". If B is interrupted 2000 ms into the wait, it waits about 3000 ms more, then fails with its interrupt flag set. With the property at 0, B waits as it does at present.

The failed request must not unlock anything, since it owns nothing. The exception leaves getProxy before the manager's monitor is entered, so no cleanup for a held lock applies to it, and releaseProxy returns at once if a caller passes it a null proxy afterwards. The limit covers the context lock only. Entering the monitor is a separate wait that I leave alone, and the comments speak of proxyILock so that nobody expects more.

Tests should hold a context from one thread and check that a second one fails after a short limit, that the holder can still release, and that a later request then succeeds. Others should pin that a limit of 0 keeps waiting, that the holding thread can ask again without delay, that an interrupted waiter still obtains a lock freed in time and keeps its flag, and that a context in a multi-thread transaction never waits for the lock.

@@ -4,7 +4,8 @@
  * unlocks it in its finally block, so the two calls are meant to be paired. Both methods check a
  * thread-local CMDB flag to choose which proxy slot on the context they read or write. On release,
  * a proxy ended for load balancing is cleared from its slot, so the next getProxy builds a new
- * one.
+ * one. The wait for proxyILock has no limit unless the system property arsys.proxyLockWaitMillis
+ * sets one.
  */
 package com.zaldetra.arsys.api;
 
@@ -16,14 +17,35 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class DefaultProxyManager extends com.zaldetra.arsys.apitransport.connection.LoadBalanceProxyManagerBase {
 
     private static Logger logger = Logger.getLogger(DefaultProxyManager.class);
 
     /**
-     * Package-private, so only code in this package can create the manager.
+     * System property with the longest time, in milliseconds, that getProxy waits for a context's
+     * proxyILock. If it is unset, not a number, zero or negative, the wait has no limit.
+     */
+    static final String LOCK_WAIT_PROPERTY = "arsys.proxyLockWaitMillis";
+
+    // Zero or less means no limit.
+    private final long lockWaitMillis;
+
+    /**
+     * Package-private, so only code in this package can create the manager. The lock wait limit is
+     * read from the system property once, here.
      */
     DefaultProxyManager() {
+        this(Long.getLong(LOCK_WAIT_PROPERTY, 0L));
+    }
+
+    /**
+     * Creates a manager with the given lock wait limit in milliseconds; zero or less means no
+     * limit.
+     */
+    DefaultProxyManager(long lockWaitMillis) {
+        this.lockWaitMillis = lockWaitMillis;
     }
 
     @Override
@@ -36,7 +58,8 @@
 			// Inside a multi-thread transaction no lock is taken here, and releaseProxy's
 			// hold-count check then finds nothing to unlock.
 			if(!apiUserContext.isProxyInMultiThreadTransaction())
-				apiUserContext.proxyILock.lock();				
+				// If the wait runs out this throws with no lock held, so nothing needs unlocking.
+				lockContext(apiUserContext);
 		}
         // The context lock is taken before this monitor, and the monitor makes the
         // check-then-create on the slot atomic across threads.
@@ -78,6 +101,38 @@
                 apiUserContext.proxyILock.unlock();
             throw e;
         }
+        }
+    }
+
+    /**
+     * Locks the context's proxyILock, waiting no longer than the configured limit if there is one.
+     * As with a plain lock(), an interrupt does not end the wait; the thread's interrupt flag is
+     * set again before this method returns or throws.
+     *
+     * @throws IllegalStateException if another thread still holds the lock when the limit is over
+     */
+    private void lockContext(ApiUserContextBase apiUserContext) {
+        if (lockWaitMillis <= 0) {
+            apiUserContext.proxyILock.lock();
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lockWaitMillis);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    if (apiUserContext.proxyILock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+                        return;
+                    throw new IllegalStateException("No proxy for " + apiUserContext.getUser() + " within "
+                            + lockWaitMillis + " ms; its proxy is in use by another thread");
+                } catch (InterruptedException e) {
+                    // Keep waiting for the time that is left.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
